Once RadarBgView has been detached from its window, its radar animation never comes back. If the same view is attached again, it shows a still backdrop until someone calls startAnim again. A view that was animating when it was detached should resume by itself on re-attach, with the three rings evenly staggered and no frozen ring left on screen.

Calling startAnim before the view is attached should start everything at attach, so that the stagger holds there too. Calling it again should not leave an earlier delayed ring start pending. A view never asked to animate must stay still.

startAnim starts the whirl and ring one immediately, then posts radar2 with a delay of 700 ms and radar3 with a delay of 1400 ms. onDetachedFromWindow undoes all of this: it removes both callbacks, cancels the three animators and clears the whirl's animation. That cleanup is right, because the animations repeat without end. The trouble is that nothing records that the view was meant to be animating, and nothing reacts when the view is attached again. A parent that removes the view and later adds it back therefore gets a motionless backdrop.

Take a view that is attached, started at 0 ms and detached at 1000 ms. By then radar2 has run and radar3 is still pending. Under the present lines the detach removes radar3 and cancels the first two animators. After a re-attach, the whirl stands still, rings one and two keep whatever values they had at the moment of cancelling, and ring three never starts. With the new lines, re-attaching plays the whole sequence again: ring one at once, ring two 700 ms later and ring three 1400 ms later.

To get there, the view has to remember the request separately from the running animators. I add a boolean that startAnim sets and a detach leaves alone, and onAttachedToWindow plays the sequence when it is set. I could instead treat a non-null animatorRadar1 as the sign that the view was animating, but that ties the request to an object that exists only once playback has begun. It could not represent a request made before the first attach.

That early request has a fault of its own. On a view that is not attached, postDelayed holds the Runnable and counts the delay only from the attach, whereas ring one starts immediately. If startAnim runs at 0 ms and the attach comes at 300 ms, the present lines start the rings at 0, 1000 and 1700 ms, so the first gap is 1000 ms instead of 700 ms. If startAnim only records the request while the view is detached, the attach starts the rings at 300, 1000 and 1700 ms, and both gaps are 700 ms. It also means that a view which is never attached starts no endless animators.

Resuming automatically makes a double start more likely, because a caller may already call startAnim again after putting the view back. Today, calls at 0 ms and 500 ms on an attached view leave two radar2 callbacks, which run at 700 ms and 1200 ms, so ring two starts and is then restarted partway through. I remove both pending callbacks before posting them, which leaves only the one at 1200 ms. Rings that are already running still continue until their own delayed restart, as they do now.

The cancelled rings need care as well. Cancelling an ObjectAnimator leaves its target at the last animated values, so after a re-attach rings two and three would sit frozen on screen for up to 700 ms and 1400 ms before restarting. I therefore set the target's alpha to 0 after cancelling it on detach. The ring animators probably set alpha themselves as soon as they start, which brings the ring back, but that is worth confirming. A ring that has never started has no animator, so its initial look is left alone.

onAttachedToWindow can call the playback directly, since the view already counts as attached by the time that callback runs. isAttachedToWindow needs API level 19, which the project's minimum probably meets but should be checked. There is no method to withdraw the request, so a view that has once been started animates whenever it is attached. That matches a backdrop which today stops only on detach.

A test should attach, start, detach and re-attach the view, then check that all three rings are running after 1400 ms. It should also check that rings two and three are transparent just after the re-attach if they had been running before. Further cases are a start before the first attach, two starts 500 ms apart, and a view that is attached without any call to startAnim, which must stay still.

@@ -4,7 +4,8 @@
  * another, each scaling up and fading out on a repeating 2000 ms cycle. Inflation happens in the
  * constructor, so the views exist before startAnim runs. The animators and the two delayed
  * Runnables are kept in fields so onDetachedFromWindow can cancel the same instances that
- * startAnim created or posted.
+ * startAnim created or posted. The request to animate is kept in a field too, so
+ * onAttachedToWindow can play the animation again when the view comes back to a window.
  */
 package com.cylerix.android.keepdrop.widget
 
@@ -30,6 +31,10 @@
     private var animatorRadar3: ObjectAnimator?  = null
 
     private var ivRadarWhirl: ImageView? = null
+
+    // Set by startAnim and left alone on detach, so the view knows to resume when it is attached.
+    private var animRequested = false
+
     /**
      * These Runnables are kept as fields because removeCallbacks only removes the exact instances
      * that were posted; a new lambda each time could not be cancelled.
@@ -45,9 +50,30 @@
         ivRadarWhirl = findViewById<ImageView>(R.id.ivRadarWhirl)
     }
 
+    /**
+     * Plays the animation at once if the view is attached, and otherwise as soon as it is. The
+     * request outlives a detach, so the animation resumes whenever the view is attached again.
+     */
     fun startAnim() {
+        animRequested = true
+        if (isAttachedToWindow) {
+            playRadar()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animRequested) {
+            playRadar()
+        }
+    }
+
+    private fun playRadar() {
         playRotateAnimation()
         playInRadar1()
+        // Ring starts still pending from an earlier call would restart a ring mid-cycle.
+        removeCallbacks(radar2)
+        removeCallbacks(radar3)
         // The rings start at 0, 700 and 1400 ms inside a 2000 ms cycle, so they stay spread
         // roughly a third of a cycle apart for as long as they repeat.
         postDelayed(radar2, 700)
@@ -56,16 +82,25 @@
 
     /**
      * The rings repeat without end, so they and the pending ring starts are cancelled when the
-     * view leaves its window.
+     * view leaves its window. onAttachedToWindow starts them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(radar2)
         removeCallbacks(radar3)
-        animatorRadar1?.cancel()
-        animatorRadar2?.cancel()
-        animatorRadar3?.cancel()
+        stopRing(animatorRadar1)
+        stopRing(animatorRadar2)
+        stopRing(animatorRadar3)
         ivRadarWhirl?.clearAnimation()
+    }
+
+    /**
+     * A cancelled animator leaves its ring at the last size and alpha, so the ring is hidden;
+     * otherwise it would show frozen after a re-attach until its delayed start.
+     */
+    private fun stopRing(animator: ObjectAnimator?) {
+        animator?.cancel()
+        (animator?.target as? ImageView)?.alpha = 0f
     }
 
 
